When a request check in the daily tracking tests fails, the failure only says that something was not true. It shows neither which request was expected nor what the stub received, so every failure needs a debugging session. The photo steps are just as vague: a timeout does not say whether the upload, the progress dialog or the picture got stuck. The test also states that a picked non-image file is not uploaded, yet never verifies it. Make these failures explain themselves, and make the test fail if the non-image file is uploaded.

The request checks in this class are `assertTrue` calls around `TestServer.server.log.any { ... }`. JUnit gets only a boolean from them, so a failure is a bare `AssertionError` with a line number. The most useful evidence is the stub's log, which is at hand when the check runs and is then thrown away. The weather check has the same weakness: if the forecast came back in an unexpected shape, the failure does not show what was stored.

The photo test has a different gap. Its comment says that a picked file that is no image is not uploaded, but the assertions beneath it look only at the progress dialog and the toast. An app that showed the `photo_not_loaded` toast and still sent the file would pass both. Worse, the later wait for the JPEG looks for `POST /common/v1/files` anywhere in the log, so a wrongly uploaded text file would already satisfy that half of its condition.

I want to check the rejected file twice. Right after the toast, the log must not contain `POST /common/v1/files`, which puts the failure next to its cause. That check alone is not enough, because an upload started on another thread could reach the stub slightly later. So, once the photo is shown, I also count those entries and expect exactly 1. Both checks assume that the log starts empty for each test. This is probably so, since the present wait for the upload already depends on it, but it should be confirmed in `TestServer`.

The wait for the upload joins two conditions with `&&`: the POST is logged and the dialog is closed. When it gives up, nothing in the condition tells which half was missing. Splitting it into two consecutive waits keeps both requirements and gives each its own description. The order is the natural one, because the dialog closes only when the stub has answered. The wait for the `ImageView` drawable becomes the third described step, so a picture that never loads is no longer confused with an upload that never happened.

For the messages I prefer small private helpers in this class to a change in `TestServer.waitUntil`. Other tests probably call that function too, and a description only makes sense where the step is known. `waitFor` therefore delegates to `TestServer.waitUntil` and wraps whatever comes out in an `AssertionError` that names the step and lists the requests. I have not confirmed which type `waitUntil` throws on timeout, so I catch `Throwable` and pass it on as the cause. An exception thrown by the condition itself is wrapped in the same way, and its stack trace survives.

Take a second tracking step that wrongly creates a tracker, so that the log holds a POST but no entry starting with `PUT /itp/v2/itp-trackers/`. At present `any` returns false and the failure has no message. With `assertRequested` the result is still a failure, but its text begins with "Expected a PUT of the existing tracker. Requests so far:" and the POST appears in the list below it. When the PUT is there, `any` returns true and the test continues as it does now.

Now take the text file being uploaded by mistake. Today the dialog and toast assertions can both pass and the test moves on to `walk.jpg`. With the new check, if the POST is already logged, the test stops with "The text file was uploaded." and the log. If it arrives late, the count is 2 instead of 1 and the final assertion fails.

Two details need care. The log is probably written from the stub's own threads, so the helper copies it with `toList()` before it joins the lines. For the weather, `getAsJsonObject` returns null when the member is missing, and the present call to `has` would then end in a `NullPointerException`. A safe call compared with `true` turns this into an ordinary assertion failure that prints null, while a weather object with a temperature passes as before. No existing expectation is loosened by any of this.

@@ -72,8 +72,11 @@
         assertEquals(1, int("symptom_purple_bruises"))
         assertEquals(1, int("symptom_bleeding_from_the_gums"))
         assertEquals(0, int("symptom_a_nosebleed"))
-        assertTrue(TestServer.server.log.any { it.startsWith("GET /darksky/forecast/") && it.contains("52.5,13.4") })
-        assertTrue(tracker().getAsJsonObject("weather").has("temperature"))
+        assertRequested("a forecast request for 52.5,13.4") {
+            it.startsWith("GET /darksky/forecast/") && it.contains("52.5,13.4")
+        }
+        val weather = tracker().getAsJsonObject("weather")
+        assertTrue("The posted weather has no temperature: $weather", weather?.has("temperature") == true)
 
         // Back at home, the symptoms tile counts the two symptoms of the day.
         repeat(2) { activity.onBackPressed(); shadowOf(Looper.getMainLooper()).idle() }
@@ -97,7 +100,7 @@
 
         startDay(R.id.check_nosebleed)
         // The second step went out as a PUT and kept the energy level of 3 from the first step.
-        assertTrue(TestServer.server.log.any { it.startsWith("PUT /itp/v2/itp-trackers/") })
+        assertRequested("a PUT of the existing tracker") { it.startsWith("PUT /itp/v2/itp-trackers/") }
         assertEquals(1, trackers().size)
         assertEquals(1, int("symptom_a_nosebleed"))
         assertEquals(3, int("function_energy_level"))
@@ -125,14 +128,18 @@
         // The latest dialog is the upload's progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(activity.getString(R.string.photo_not_loaded), ShadowToast.getTextOfLatestToast())
+        assertFalse("The text file was uploaded. ${requests()}", TestServer.server.log.contains("POST /common/v1/files"))
 
         // ImageIO writes a real 40 by 30 JPEG, so this file decodes as an image, unlike the text
         // file above.
         pick(File(activity.cacheDir, "walk.jpg").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) })
+        waitFor("the photo upload to reach the stub") { TestServer.server.log.contains("POST /common/v1/files") }
         // The upload's progress dialog closes when the stub has answered.
-        TestServer.waitUntil { TestServer.server.log.contains("POST /common/v1/files") && !ShadowDialog.getLatestDialog().isShowing }
+        waitFor("the upload's progress dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
         // The photo is shown once Glide has fetched it from the stub.
-        TestServer.waitUntil { behavior.find<android.widget.ImageView>(R.id.iv_behaviour).drawable != null }
+        waitFor("the uploaded photo to be shown") { behavior.find<android.widget.ImageView>(R.id.iv_behaviour).drawable != null }
+        // A late upload of the text file would show up here as a second one.
+        assertEquals("Number of uploads. ${requests()}", 1, TestServer.server.log.count { it == "POST /common/v1/files" })
         behavior.find<Button>(R.id.btn_next).performClick()
         open<InsightsNewFragmentAbs>()
         assertEquals(4, int("behavior_fatigue"))
@@ -205,6 +212,24 @@
         assertEquals(1_500_000L, trackers().single { it.get("date").asString == today }.get("platelet_count").asLong)
     }
 
+    /** The stub's request log for failure messages, one request per line. */
+    private fun requests(): String =
+        TestServer.server.log.toList().joinToString(separator = "\n", prefix = "Requests so far:\n")
+
+    /** Fails with the expected request and the whole log when no logged request matches. */
+    private fun assertRequested(expected: String, matches: (String) -> Boolean) {
+        assertTrue("Expected $expected. ${requests()}", TestServer.server.log.any { matches(it) })
+    }
+
+    /** Waits like TestServer.waitUntil, but a failure names the step that got stuck. */
+    private fun waitFor(step: String, condition: () -> Boolean) {
+        try {
+            TestServer.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $step. ${requests()}", e)
+        }
+    }
+
     /**
      * The dialog is looked up by its tag on the activity's fragment manager, and only once its
      * view exists.
